Selecting a node in the enterprise trusted certificate tree can break the tree. The selection handler accepts any tree-detail application component but then treats it as a wallet tree component, so any other kind of component throws instead of being ignored. Also, if building or showing the detail page fails, the wait cursor set at the start is never switched back, so the tree looks busy from then on. Selection should only build pages for a wallet tree component, as the right-click menus already do. The cursor should always return to normal, while failures still propagate as before.

The proxy has two handlers that look at the tree's application component. getRMenuCommandItems tests `comp instanceof WalletTreeComponent` before casting, and returns an empty Vector otherwise. treeSelectionChanged does something different. It tests `comp instanceof TreeDetailAppComponent` and then casts to WalletTreeComponent right away. The guard and the cast name different types. Any application component that is a TreeDetailAppComponent but not a WalletTreeComponent passes the check and then fails the cast with a ClassCastException.

The comment at the top of the file already says what both handlers are supposed to do: when the component is a wallet tree component, branch on the clicked label. The menu handler does exactly that. The selection handler guards on a wider type than the one it actually uses. The whole body after the cast relies on WalletTreeComponent: getClientObject() and getTreeDetail() are called on the cast reference. So the guard should name the same type as the cast.

The cursor handling has a second weakness. The handler calls ComponentUtils.getCursorFor with Cursor.WAIT_CURSOR before the type checks, and with Cursor.DEFAULT_CURSOR as its last statement. Nothing protects the code in between. If the cast fails, or the TreeItemDetailsPage or TreeRootPage constructor throws, or showPropertyPanel throws, the default-cursor line never runs. The tree then stays on the wait cursor until some later selection happens to succeed. The ClassCastException above is one sure way to hit this, but page construction talks to the OwmoClient and can probably fail for its own reasons too.

Here is one example. Suppose the application component is a TreeDetailAppComponent of some other kind. Today the handler sets the wait cursor, enters the block, and throws ClassCastException on the cast, leaving the wait cursor in place. After the fix, the `instanceof WalletTreeComponent` test is false, no page is built, and the finally block restores the default cursor. That is the same outcome the handler already gives for a component that is not a TreeDetailAppComponent at all.

Here is a second example. The component is a WalletTreeComponent, its client object is an OwmoClient, and the item label is some certificate name that differs from rootLabel. Today a TreeItemDetailsPage is built from the client, that label and kind, and passed to showPropertyPanel. Both cursor calls run. After the fix the same page is built from the same three values and shown the same way. The only differences are that the client object and the label are each fetched once and held, instead of being fetched for the test and again for the page. For an item whose label equals rootLabel, a TreeRootPage is still built with rootLabel and kind.

I considered adding an `instanceof WalletTreeComponent` check inside the existing TreeDetailAppComponent block. That would keep the old guard for no reason. WalletTreeComponent is probably a TreeDetailAppComponent, since it offers getTreeDetail(). In that case the single check on WalletTreeComponent covers every component that can work today, and it matches the menu handler. If WalletTreeComponent were not a TreeDetailAppComponent, the old code would never have shown pages for it. Checking the wallet type directly would then simply give the behaviour the file header describes. Either way, no component that gets a page now stops getting one.

For the cursor, I wrap everything between the two cursor calls in try/finally, with the default-cursor call in the finally block. I do not catch anything. Exceptions from page building keep propagating exactly as they do now. Only the cursor reset is guaranteed. Swallowing the failure would hide real errors from whatever handles the selection event, and this task does not ask for that. The wait cursor is still set first, before any checks. So the "no page applies" path still ends up on the default cursor straight away, as the existing comment promises.

To keep the try block readable, I move the root-versus-item branch into a private helper, showDetailPage. It takes the wallet component, the already-cast OwmoClient and the item. The helper reads the label once and compares it with rootLabel in the same direction as before, `label.equals(rootLabel)`. The outcome is the same as the existing code, including when rootLabel is null from the no-argument constructor: every item is then treated as non-root, as that constructor's comment says. The note that each selection builds a fresh page moves into the helper's comment, because that is where the pages are now built.

I leave several things alone. The label-based root detection that the menu comment warns about is a separate question. Changing it would alter which menus and pages users get, and this task is about the selection handler's type check and cursor. The TreeDetailAppComponent import is no longer needed by this handler, but I keep it and remove nothing else. The constructors, the kind and rootLabel fields, and the shared MessageBundle are untouched. Both callers keep constructing the proxy with a tree and an index, as they do now.

Two comments need mending. The file header should say that the wait cursor shown during selection is restored even when building the page fails. The comment above the default-cursor call currently lists only two cases, "after the panel is shown" and "straight away when no page applies". That comment moves into the finally block and gains the failure case. A short comment on the new guard explains that it mirrors the popup menus, so that nobody widens it back to TreeDetailAppComponent later.

A test should pin down three cases. First, give the proxy's tree a TreeDetailAppComponent that is not a WalletTreeComponent. The handler should return without throwing, no page should be shown, and the last cursor call should be DEFAULT_CURSOR. Second, with a WalletTreeComponent whose page construction or showPropertyPanel throws, the exception should still reach the caller, and the cursor should still end on DEFAULT_CURSOR. Third, with a working wallet component and OwmoClient, a non-root label should produce a TreeItemDetailsPage and the root label a TreeRootPage, each built with the proxy's kind. This guards against the refactoring changing which page is built.

The edge cases are narrow. A WalletTreeComponent whose client object is not an OwmoClient still gets no page, and the cursor is still reset, now through finally. If getTree().getAppComponent() itself throws, that happens before the wait cursor is set, so it is no worse than today. The menu handler already follows the wallet-component rule and needs no change.

@@ -2,7 +2,8 @@
  * Supplies the right-click menus and the detail panel for the enterprise trusted certificate tree.
  * Both handlers fetch the tree's application component. When it is a wallet tree component, they
  * branch on the clicked item's label: the root gets the remove menu and a TreeRootPage, and any
- * other item gets the export menu and a TreeItemDetailsPage built with kind.
+ * other item gets the export menu and a TreeItemDetailsPage built with kind. While the detail
+ * panel is built the tree shows a wait cursor, which is restored even if building it fails.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -103,31 +104,47 @@
     // wait cursor while the detail panel is being built
     ComponentUtils.getCursorFor(Cursor.WAIT_CURSOR,getTree());
 
-    if(comp instanceof TreeDetailAppComponent)
+    try
     {
-      WalletTreeComponent appComp = (WalletTreeComponent)comp;
+      // Like the popup menus, only a wallet tree component gets a detail page;
+      // any other application component is left alone rather than cast.
+      if(comp instanceof WalletTreeComponent)
+      {
+        WalletTreeComponent appComp = (WalletTreeComponent)comp;
+        Object client = appComp.getClientObject();
 
-      if (appComp.getClientObject() instanceof OwmoClient)
-      {    
-        // Each selection builds a fresh page, so no page object is reused between clicks.
-        if(!(item.getLabel()).equals(rootLabel) )
-        {
-          TreeItemDetailsPage page = new TreeItemDetailsPage((OwmoClient)appComp.getClientObject(), 
-                                               item.getLabel(),kind);
-          appComp.getTreeDetail().showPropertyPanel(page);
-        }
-        else
-        {
-          TreeRootPage page = new TreeRootPage ((OwmoClient)appComp.getClientObject(),
-                                   rootLabel,kind);
-          appComp.getTreeDetail().showPropertyPanel(page);
-        }
-     
+        if (client instanceof OwmoClient)
+          showDetailPage(appComp, (OwmoClient)client, item);
       }
-    }    
+    }
+    finally
+    {
+      // Restores the normal cursor after the panel is shown, straight away when no page
+      // applies, and also when building or showing the page fails.
+      ComponentUtils.getCursorFor(Cursor.DEFAULT_CURSOR,getTree());
+    }
+  }
 
-    // Restores the normal cursor after the panel is shown, or straight away when no page applies.
-    ComponentUtils.getCursorFor(Cursor.DEFAULT_CURSOR,getTree());
+  /**
+   * Shows the detail page for item: a TreeRootPage when its label is the root label and a
+   * TreeItemDetailsPage otherwise. Each selection builds a fresh page, so no page object is
+   * reused between clicks.
+   */
+  private void showDetailPage(WalletTreeComponent appComp, OwmoClient client,
+                              TreeItem item)
+  {
+    String label = item.getLabel();
+
+    if(!label.equals(rootLabel))
+    {
+      TreeItemDetailsPage page = new TreeItemDetailsPage(client, label, kind);
+      appComp.getTreeDetail().showPropertyPanel(page);
+    }
+    else
+    {
+      TreeRootPage page = new TreeRootPage(client, rootLabel, kind);
+      appComp.getTreeDetail().showPropertyPanel(page);
+    }
   }
 
 
